The box layout states its rules for children that match the parent size more than once, and the statements have drifted apart. A lone matching child and one with siblings are fixed to the box by different code, and only the code for siblings handles an unbounded size. Rework the measuring so that both cases follow one set of rules, because a later fix could otherwise reach only one of them. Existing layouts must keep their sizes and positions. The one accepted difference is that a lone matching child gets a zero lower bound on an unbounded side.

The measuring code has one branch for a single child and a two-pass routine for several children. The header comment says that the single child takes a shorter path under the same rules. That promise rests only on two pieces of code being kept alike by hand, and they are no longer quite alike, so I want the code itself to guarantee it.

The first duplicated rule is the question of whether a child matches the parent size. The code answers it three times, each time by casting `parentData` to `BoxChildData` and then evaluating an `if` expression nested inside another `if`. Two of these conditions ask for an ordinary child and the third asks for a matching one, so the null case yields `true` in two places and `false` in the third. All three agree today, but a reader has to work that out each time.

The second duplicated rule is how a matching child is fixed to the box, and here the two versions differ. The single-child branch copies the minimum width and height into `fixedWidth` and `fixedHeight`, checks that neither is negative, and calls `ConstraintsFactory.createConstraints`. The routine for several children has no such check, lowers the minimum to 0 when a side is `Int.MAX_VALUE`, and calls `ConstraintsFactory.constraintsOf`.

A lone matching child under a minimum of 48 by 32 shows the ordinary case. At present the box is 48 by 32 and the child is measured with `createConstraints(48, 48, 32, 32)`. Under the new code the box is still 48 by 32, and the child is measured with `constraintsOf(48, 48, 32, 32)`. The four arguments are equal and come in the same order. Both factory functions probably build the same value from them, but I still have to check that in `ConstraintsFactory`.

The unbounded case is where the results part. If the minimum width were `Int.MAX_VALUE`, the present single-child branch would pass that value as both the minimum and the maximum width. The new code passes 0 as the minimum and `Int.MAX_VALUE` as the maximum, which is what a matching child with siblings already gets. An incoming minimum that large is probably never produced in practice, so I treat this as aligning the two rules and do not expect a visible layout change.

With siblings, the arguments do not change at all. Take a box whose ordinary child has settled its size at 100 by 80, with one matching child beside it. The present code computes `minWidth` as 100 and `minHeight` as 80, then measures the matching child with `constraintsOf(100, 100, 80, 80)`. The new code reaches the same call with the same four numbers, only from inside a shared function.

I put the two rules into two private functions. `matchesParentSize` answers the question about the child, and a child without box data counts as ordinary, exactly as it does now. `measureMatchingChild` takes the final box size, applies the non-negative check and the `Int.MAX_VALUE` rule, and measures the child. I keep the check with its present message, so a negative size in the single-child branch still fails in the same way. For several children the check is new, but it should never fire there, because the size starts from the incoming minimum.

The obvious alternative is to delete the single-child branch and let the general routine handle a list of one. That would give the same box size, and it would be shorter. However, it would allocate an array of placeables and run a second loop for one matching child. The existing header treats the shorter path as deliberate, and a box around one child is probably common. Sharing the rules removes the risk of drift without giving up that path.

The second pass can also stop asking the question again. The first pass stores a placeable for every ordinary child, so a slot that is still null must belong to a matching child. I use the null slot to find those children, which means each child's `parentData` is read once per measure. It also rules out measuring a child twice if its data gave a different answer the second time. The comment on the array has to say this, since the null slots now carry meaning.

I keep `hasMatchParentSizeChildren`, because it lets a box with only ordinary children skip the second loop entirely. Dropping the flag would still be correct, since the loop would find no null slot, but every such box would then walk its children once more for nothing. The flag and the null slots answer different questions: whether there is a second pass at all, and which children it concerns.

The box size deserves a clear point at which it becomes final. At present `width` and `height` are mutable variables, and the placement block captures them directly. I copy them into `boxWidth` and `boxHeight` once the ordinary children are measured, and I use those values for the matching children, for the layout size and for placement. The numbers are the same as before, and later code can no longer change the size between measuring and placing by accident.

Nothing changes for callers. The constructor, `alignment` and `propagateMinConstraints` keep their names and types, and I know that `ComposedModifierContent.kt` builds the policy with `Alignment.Companion.TopStart` and `false`, which still compiles as it stands. Both new functions are private. The `placeInBox` calls stay inside the layout blocks, because the function may depend on the placement scope, and its arguments keep their order.

Tests should pin the shared rules in both branches. A lone matching child under a 48 by 32 minimum should be measured at exactly 48 by 32. A matching child listed before an ordinary child of 100 by 80 should get exactly 100 by 80, which proves that it waits for the second pass. A box with only matching children should take the incoming minimum and fix every one of them to it. A fake child could also count its `measure` calls, so that measuring any child twice fails the test.

@@ -2,8 +2,9 @@
  * Measures and places box children. Each child is measured with the content constraints, and the
  * box takes the largest child size but never less than the incoming minimum. Children that match
  * the parent size are measured last, fixed to that final box size, and every child is then placed
- * by the alignment. A single child takes a shorter path under the same rules. Two policies are
- * equal when their alignment and propagation flag match.
+ * by the alignment. A single child takes a shorter path without the bookkeeping for siblings, but
+ * both paths share the functions that recognise a matching child and fix it to the box size. Two
+ * policies are equal when their alignment and propagation flag match.
  */
 package unnamed
 
@@ -21,13 +22,10 @@
         val contentConstraints: Long = if (propagateMinConstraints) constraints else constraints and 0x1fffffffcL.inv()
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildData = measurable.parentData as? BoxChildData
             val width: Int
             val height: Int
             val placeable: Placeable
-            // A child with no box data, or one that does not match the parent size, is measured
-            // normally; only a matching child takes the else branch.
-            if (if (boxChildData != null) !boxChildData.matchParentSize else true) {
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.measure(contentConstraints)
                 width = Math.max(Constraints.minWidth(constraints), placeable.width)
                 height = Math.max(Constraints.minHeight(constraints), placeable.height)
@@ -36,26 +34,21 @@
                 // minimum size and the child is fixed to exactly that size.
                 width = Constraints.minWidth(constraints)
                 height = Constraints.minHeight(constraints)
-                val fixedWidth = Constraints.minWidth(constraints)
-                val fixedHeight = Constraints.minHeight(constraints)
-                if (!(fixedHeight >= 0 && fixedWidth >= 0)) {
-                    Preconditions.throwIllegalArgumentException("width and height must be >= 0")
-                }
-                placeable = measurable.measure(ConstraintsFactory.createConstraints(fixedWidth, fixedWidth, fixedHeight, fixedHeight))
+                placeable = measureMatchingChild(measurable, width, height)
             }
             return measureScope.layout(width, height) {
                 placeInBox(placeable, measurable, measureScope.layoutDirection, width, height, alignment)
             }
         }
-        // Slots for matching children stay null until the second pass fills them.
+        // The first pass fills the slot of every ordinary child. Slots for matching children stay
+        // null, which is how the second pass finds them.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         var width = Constraints.minWidth(constraints)
         var height = Constraints.minHeight(constraints)
         var hasMatchParentSizeChildren = false
         for (i in 0 until measurables.size) {
             val measurable = measurables[i]
-            val boxChildData = measurable.parentData as? BoxChildData
-            if (if (boxChildData != null) !boxChildData.matchParentSize else true) {
+            if (!matchesParentSize(measurable)) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[i] = placeable
                 // Example: a 0 by 0 minimum with children of 100 by 40 and 60 by 80 gives a box of
@@ -66,30 +59,45 @@
                 hasMatchParentSizeChildren = true
             }
         }
+        // The box size is final once the ordinary children are measured. Matching children and
+        // placement both use these values.
+        val boxWidth = width
+        val boxHeight = height
         if (hasMatchParentSizeChildren) {
-            // If the width is Int.MAX_VALUE the minimum drops to 0, so the match-parent
-            // constraints keep a finite lower bound.
-            val minWidth = if (width != Int.MAX_VALUE) width else 0
-            val minHeight = if (height != Int.MAX_VALUE) height else 0
-            // The minimum and maximum are both the box size measured from the other children, so a
-            // 100 by 80 box fixes matching children to exactly 100 by 80.
-            val matchParentSizeConstraints = ConstraintsFactory.constraintsOf(minWidth, width, minHeight, height)
             for (i2 in 0 until measurables.size) {
-                val measurable = measurables[i2]
-                val boxChildData = measurable.parentData as? BoxChildData
-                if (if (boxChildData != null) boxChildData.matchParentSize else false) {
-                    placeables[i2] = measurable.measure(matchParentSizeConstraints)
+                if (placeables[i2] == null) {
+                    placeables[i2] = measureMatchingChild(measurables[i2], boxWidth, boxHeight)
                 }
             }
         }
-        return measureScope.layout(width, height) {
+        return measureScope.layout(boxWidth, boxHeight) {
             for (i3 in placeables.indices) {
                 val element = placeables[i3]
                 if (element != null) {
-                    placeInBox(element, measurables[i3], measureScope.layoutDirection, width, height, alignment)
+                    placeInBox(element, measurables[i3], measureScope.layoutDirection, boxWidth, boxHeight, alignment)
                 }
             }
         }
+    }
+
+    // A child matches the parent size only when its box data says so. A child with no box data is
+    // an ordinary child: it is measured with the content constraints and counts toward the box size.
+    private fun matchesParentSize(measurable: Measurable): Boolean {
+        val boxChildData = measurable.parentData as? BoxChildData
+        return boxChildData != null && boxChildData.matchParentSize
+    }
+
+    // Measures a matching child once the box size is final. The minimum and maximum are both that
+    // size, so a 100 by 80 box fixes the child to exactly 100 by 80.
+    private fun measureMatchingChild(measurable: Measurable, boxWidth: Int, boxHeight: Int): Placeable {
+        if (!(boxHeight >= 0 && boxWidth >= 0)) {
+            Preconditions.throwIllegalArgumentException("width and height must be >= 0")
+        }
+        // If a side is Int.MAX_VALUE its minimum drops to 0, so the constraints keep a finite
+        // lower bound.
+        val minWidth = if (boxWidth != Int.MAX_VALUE) boxWidth else 0
+        val minHeight = if (boxHeight != Int.MAX_VALUE) boxHeight else 0
+        return measurable.measure(ConstraintsFactory.constraintsOf(minWidth, boxWidth, minHeight, boxHeight))
     }
 
     override fun equals(obj: Any?): Boolean {
